When a wait in the trading test steps runs out, the only message is "condition not met in 10000 ms". A failed deal-screen wait and a failed dialog wait therefore read the same. Neither says what was expected or what the app showed instead, such as a dialog with other wording or a different screen. Pressing a dialog button when no dialog is up, or when the dialog lacks that button, ends in a bare NullPointerException.

The steps should name what they waited for and report the current screen and dialog text when they fail. Existing wait calls in the tests must keep working unchanged.

The step class polls for conditions with `until`. It computes an end time from `ms`, then loops while the condition is false. On each pass it asserts that `System.currentTimeMillis() < end` with the fixed message "condition not met in " + ms + " ms", and then pumps the host for 50 ms. Two of the class's own steps rely on it. `deals()` waits for `R.id.deal_sell_value` on the inner deal screen to be non-empty. `dialogStarting(start)` waits for a showing dialog whose message starts with the given words. Both pass 10000, so either failure reads "condition not met in 10000 ms".

That message is the weak point. Take `dialogStarting("The order")`, which the positions tests use to confirm an order change. If the server answers with an error, the dialog shows some other text and the wait times out. The report gives neither the wording the test wanted nor the wording it got. To diagnose it, someone has to rerun with a debugger or add prints. The same goes for a deal screen that never fills its sell price. The message does not say whether the app was on the deal tab at all, or which inner screen it showed.

`press` has a smaller version of the same problem. It calls `dialog().getButton(button).performClick()` directly. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, or the dialog has no button of that kind, the test dies with a NullPointerException inside the helper. That says nothing about the flow that led there.

What I want is an optional description on the wait, plus an optional report of what was seen, evaluated only at the moment of failure. I will keep the two-argument `until(condition, ms)` exactly as callers use it today. The tests call `t.until(() -> table.rows_op.size() == 2, 10000)` and similar, and those calls must compile and behave the same. So the old signature delegates to a four-argument form with `null` for the description and the report. When the description is null the message falls back to the word "condition". The text then stays "condition not met in 10000 ms", character for character. A three-argument form takes only a description, for waits where there is nothing useful to report.

I considered building the "seen" text eagerly and passing a String. That is wrong for two reasons. The state worth reporting is the state at the timeout, not at the call. And building it on every call would read dialog text and activity classes even on success. A `java.util.function.Supplier<String>` that only runs on failure avoids both. That means importing `Supplier`. I also considered just enriching the fixed message. But `until` cannot know what the caller was waiting for, so the caller has to supply the words.

The loop changes shape slightly. Today the assertion runs on every pass with a message built on every pass. Now the code checks `System.currentTimeMillis() >= end` and only then calls `fail` with the assembled message. `>=` is the exact negation of the old `< end`, so the timing stays the same: the condition is checked first, a timeout fails before pumping, otherwise it pumps 50 ms. `fail` is a new static import from the same JUnit `Assert` class the file already uses.

The report can run while the app is in a broken state, and it should never hide the real failure. If the supplier itself throws, say because a view is missing, the timeout message would turn into some other exception. So the supplier is called through a small wrapper. It catches a RuntimeException and puts the exception's text in parentheses in the message instead.

For the deal steps, the useful report is where the app is. I will add a helper that gives the simple class name of the current tab activity. If that tab is the deal container, it also gives the name of its inner screen, joined with " > ". It reuses `dealScreenOrNull()`, which already returns null when the current tab is not a `DealContainer`. When no tab activity exists yet, or `login()` has not set `tabs`, it returns "no screen" rather than throwing. A failure message should work even before login. `deals()` then waits with the description "the sell price on the deal screen" and this screen report. Its condition stays exactly as it is.

For dialogs, the useful report is the latest dialog and its message. A second helper gives "no dialog" when there is none. Otherwise it gives the message in quotes, prefixed "dialog" when it is showing and "closed dialog" when it is not. The distinction matters: `dialogStarting` requires `isShowing()`, and a matching dialog that was already dismissed is a different bug from one with the wrong wording. This helper reuses `dialogText()`. `dialogStarting` then describes its wait as a dialog starting with the quoted words, and reports the dialog followed by " on " and the screen. It still returns `dialogText()` as before.

Example: `dialogStarting("The order")` while the latest showing dialog says "Connection lost" on the positions tab. Today the failure is "condition not met in 10000 ms". With the change it reads: a dialog starting with "The order" not met in 10000 ms; saw dialog "Connection lost" on, followed by the tab's class name. When nothing has popped up at all, the part after "saw" begins with "no dialog".

Second example: `deals()` when the deal container opened but the sell value stays empty. Today, again, "condition not met in 10000 ms". Now it is "the sell price on the deal screen not met in 10000 ms; saw " followed by the container's simple name, " > ", and the inner screen's simple name. That tells at once whether the right inner screen was up.

For `press`, I will take the latest dialog into a local and assert that it is not null. On failure the message names the button constant's value and the current screen. Then I fetch the button into a `View` and assert that it is not null too, with a message giving the dialog report and the button value. Only then comes `performClick()` and the same 200 ms pump. I deliberately do not require `isShowing()` here. Today `press` clicks a button on the latest dialog whether or not it is still shown, and tightening that could break existing flows. The one change a caller could notice is that these failure cases become AssertionErrors with a message instead of NullPointerExceptions. Successful presses behave exactly as before.

Other things stay untouched. `dialogShot` keeps its path and behaviour. The `closed()`/`history()` seeding, `setBid`, `tab`, and the text helpers are left alone. No name that the tests use changes, and `dialogText()` and `dialog()` keep their signatures.

To pin this down, a test should make `dialogStarting` wait for wording that never comes, with a short timeout via the four-argument `until`. It should check that the AssertionError message contains the expected start and the dialog's actual text. Another check should call the two-argument `until` with an always-false condition and a small timeout, and confirm the message is still exactly "condition not met in" plus the timeout and " ms". That guards the compatibility promise.

@@ -1,6 +1,7 @@
 package mobile.forex.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -75,7 +77,8 @@
 
 	DealContainer deals() throws Exception {
 		DealContainer dc = (DealContainer) tab(DealContainer.class);
-		until(() -> !text(dc.getLocalActivityManager().getCurrentActivity(), R.id.deal_sell_value).isEmpty(), 10000);
+		until("the sell price on the deal screen",
+				() -> !text(dc.getLocalActivityManager().getCurrentActivity(), R.id.deal_sell_value).isEmpty(), this::screen, 10000);
 		return dc;
 	}
 
@@ -88,11 +91,43 @@
 		return tab instanceof DealContainer ? dealScreen() : null;
 	}
 
+	/** The simple names of the current tab and, on the deal tab, of its inner screen, for failure messages. */
+	String screen() {
+		Activity tab = tabs == null ? null : tabs.getLocalActivityManager().getCurrentActivity();
+		if (tab == null)
+			return "no screen";
+		Activity inner = dealScreenOrNull();
+		return inner == null ? tab.getClass().getSimpleName() : tab.getClass().getSimpleName() + " > " + inner.getClass().getSimpleName();
+	}
+
 	void until(BooleanSupplier condition, long ms) throws Exception {
+		until(null, condition, null, ms);
+	}
+
+	/** Waits as above, naming what is awaited in the failure message. */
+	void until(String what, BooleanSupplier condition, long ms) throws Exception {
+		until(what, condition, null, ms);
+	}
+
+	/**
+	 * Waits for the condition, pumping the app between checks. On timeout the message names what was awaited,
+	 * if given, and what seen reports at that moment, so a failed wait tells what the app showed instead.
+	 */
+	void until(String what, BooleanSupplier condition, Supplier<String> seen, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("condition not met in " + ms + " ms", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail((what == null ? "condition" : what) + " not met in " + ms + " ms" + (seen == null ? "" : "; saw " + safely(seen)));
 			host.pump(50);
+		}
+	}
+
+	/** The supplier's text, or the exception it throws, so a report never hides the failure it explains. */
+	static String safely(Supplier<String> s) {
+		try {
+			return s.get();
+		} catch (RuntimeException e) {
+			return "(" + e + ")";
 		}
 	}
 
@@ -125,14 +160,28 @@
 		return d == null ? "" : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The latest dialog and its message as a failure message shows them. */
+	static String dialogSeen() {
+		AlertDialog d = dialog();
+		if (d == null)
+			return "no dialog";
+		return (d.isShowing() ? "dialog \"" : "closed dialog \"") + dialogText() + "\"";
+	}
+
 	/** Waits for a dialog that shows text starting with the given words, and returns its text. */
 	String dialogStarting(String start) throws Exception {
-		until(() -> dialog() != null && dialog().isShowing() && dialogText().startsWith(start), 10000);
+		until("a dialog starting with \"" + start + "\"",
+				() -> dialog() != null && dialog().isShowing() && dialogText().startsWith(start),
+				() -> dialogSeen() + " on " + screen(), 10000);
 		return dialogText();
 	}
 
 	void press(int button) throws Exception {
-		dialog().getButton(button).performClick();
+		AlertDialog d = dialog();
+		assertTrue("no dialog to press button " + button + " on; saw " + screen(), d != null);
+		View b = d.getButton(button);
+		assertTrue(dialogSeen() + " has no button " + button, b != null);
+		b.performClick();
 		host.pump(200);
 	}
 
